Paging on the history waybill list has no notion of "busy" or "finished". Every idle stop at the bottom asks for the next page, even while a request is still pending, and even after an empty page has already shown the end footer. A failed or rejected request still counts as a loaded page, so its rows are skipped on the next attempt. The refresh spinner stops before any answer arrives. Paging should wait for a pending answer and stop after the last page until the user refreshes. A failed page should be retried on the next bottom reach, and the spinner should turn until the answer comes back.

Today the activity keeps a single `page` counter. Pull-to-refresh sets it to 1, and the scroll listener increments it whenever the list comes to rest with the last visible position equal to `getCount() - 1`. `getHistory` always sends whatever `page` holds at that moment. The answer handler also reads `page` to decide whether to replace or append. Nothing records whether a request is still pending or whether the server has already run out of rows.

That gap has several visible consequences. The first is at the end of the data. When a later page comes back empty, the handler shows the footer and leaves `page` where it is. Suppose page 3 is empty. `page` stays 3, and the next idle stop at the bottom sends "4". The stop after that sends "5", and so on without end. The footer is always the last row, so whenever the user stops at it the condition holds again. Each of those requests is wasted and returns another empty list.

The second is overlapping requests. Stopping at the bottom twice in quick succession sends two requests, for pages n and n+1, before either answers. The answers may come back in either order. The bigger hazard is a refresh while a load-more is pending. `onRefresh` sets `page` to 1 and sends page 1. If the older page-2 answer arrives afterwards, the handler sees `page == 1` and replaces the whole list with page-2 rows. A similar race exists at start-up. Before the first answer there is no adapter, so the list's count is probably 0 and the last visible position -1. An idle stop then already satisfies the condition and bumps `page` before page 1 has been shown.

The third is failure. Both `onMyError` and a non-200 code leave `page` incremented. If page 2 fails, `page` is 2 and the next bottom reach asks for 3, so page 2's rows never appear. There is also a crash path. If the very first load fails, `list` is still null. A later bottom reach sends page 2, and a non-empty answer runs `list.addAll` on null.

Finally, the refresh listener calls `setRefreshing(false)` right after sending, as its own comment admits. The spinner vanishes while the list still shows old data, so the user gets no sign of when the refresh actually lands.

I want to fix all of this with one small loading state rather than rewrite the paging. I add two flags. `loading` is true from the moment a request is sent until its answer or error is handled. `noMore` is set when a page comes back empty and cleared by pull-to-refresh. The scroll listener only moves to the next page when the list is idle at the footer, nothing is pending, the end has not been reached, and `list` is non-null. The last check means page 1 has loaded at least once, which also removes the null `addAll` path. After a failed first load, the user recovers with pull-to-refresh, which is what the empty screen invites anyway.

Refresh is different from load-more. It must always go through, even while a load-more is pending, because the user asked for fresh data. I don't want to block it with `loading`, so I need a way to drop a stale answer instead. I give each request a sequence number: `requestSeq` is incremented in `getHistory`, and the callback captures it in a final local. Both callbacks first compare that value with the current `requestSeq` and return early if a newer request has been sent since. With that in place, the handler's reading of `page` stays correct: only the newest request is acted on, and nothing changes `page` while it is pending. Load-more cannot start during `loading`, and a refresh sends a new request that makes the older one stale. I considered passing the page into `getHistory` as an argument instead. That would not stop an old answer from overwriting a newer list, so the sequence number is still needed. The shared field can stay as the header comment describes it.

On failure I step `page` back so the same page is asked for again. A small helper, `stepBackPage`, decrements `page` only when it is above 1. A failed refresh or initial load keeps page 1, and a failed page n goes back to n-1. Take the earlier example: page 2 fails, `page` becomes 1 again, and the next bottom reach sends "2" rather than "3". The same helper covers a non-200 code, which the current code ignores completely. The visible behaviour for that case is unchanged, since the screen still stays as it is. Only the counter is corrected.

For an empty later page I set `noMore` and also step `page` back, so it names the last page that really had rows. Under the new lines the page-3 example ends with `page` at 2, the footer visible and `noMore` true. Further idle stops send nothing. An empty page 1 also sets `noMore`, which matters little because the list is hidden then anyway. The branches that switch visibility of `lvHistory`, `llayoutNull` and `footView` stay exactly as they are, so the empty layout and the footer appear in the same cases as before.

The spinner now stops in both callbacks, together with clearing `loading`, and no longer right after sending. Calling `setRefreshing(false)` after the initial load or a load-more is harmless, since the spinner is not showing then. A stale answer skips this on purpose, because the newer request will stop the spinner when it lands. The request parameters, the URL, the tag "getHistory" and the page size of "10" stay as they are, so nothing the server sees changes except that fewer redundant pages are asked for.

Several comments become false and need mending. The file header says every bottom reach increments `page` and that errors leave things unchanged. The refresh listener's comment says the spinner stops right after sending. The scroll listener's comment says each idle stop requests the next page. I rewrite these to describe the pending and end-of-list rules and the rollback on failure. The new fields get short doc comments in the style of the existing ones. The comment about the decimal `pageNum` string still holds for pages that came back with rows.

The launch from the Mine tab is a plain intent and does not care about paging. The test that lists this screen among others only needs the class to exist and start, and neither changes. No public name changes, and the added members are private.

A test should pin down four things. An empty later page stops further requests and leaves `page` at the last page that had rows. An error or non-200 answer on page n leads to page n being requested again. A refresh sent during a pending load-more ends with page-1 rows and not the stale page. The refresh spinner stays on until an answer or error arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's history waybills page by page and shows them in a ListView with a footer and
  * an empty-state layout. The page field is shared state: pull-to-refresh resets it to 1, reaching
- * the bottom while idle increments it, and getHistory always sends the current value. A page-1
- * answer replaces the list and adapter, while later pages append to the same list. Answers with a
- * code other than 200 and network errors leave the screen unchanged.
+ * the bottom while idle increments it, and getHistory always sends the current value. Reaching the
+ * bottom does nothing while a request is pending, before page 1 has loaded, or after an empty page
+ * has marked the end; pull-to-refresh clears that end mark. A page-1 answer replaces the list and
+ * adapter, while later pages append to the same list. Answers overtaken by a newer request are
+ * ignored. Answers with a code other than 200 and network errors leave the screen unchanged and
+ * step the page back, so the same page is asked for again on the next bottom reach.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -48,6 +51,20 @@
 	 */
 	private List<BaseOrder> list;
 	private int page = 1;
+	/**
+	 * True from sending a request until its answer or error is handled; reaching the bottom does
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, so no further pages are asked for until pull-to-refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts sent requests, so an answer overtaken by a newer request (a refresh during a
+	 * load-more) is ignored.
+	 */
+	private int requestSeq = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	@Override
@@ -79,19 +96,20 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				noMore = false;
+				// The spinner keeps turning until the answer or the error of this request arrives.
 				getHistory();
-				// The spinner is stopped right after the request is sent, not when the response
-				// arrives.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so with 10 rows the count is 11 and the last
-				// visible position must reach 10, the footer. Each idle stop there requests the
-				// next page.
+				// visible position must reach 10, the footer. An idle stop there requests the
+				// next page, unless a request is pending, page 1 has not loaded yet, or an empty
+				// page has marked the end.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && !noMore && list != null
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					//加载更多
 					page++;
@@ -106,6 +124,8 @@
 	}
 
 	private void getHistory() {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userLoginId", mySharedPreferences.getString("userID", null));
 		// Sent as a decimal string; for example, after two bottom reaches page is 3 and "3" is
@@ -118,17 +138,26 @@
 			@Override
 			public void onMySuccess(String result) {
 				System.out.println("gethistory = " + result);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the screen.
+					return;
+				}
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
 				Orders orders = JsonParser.parserOrders(result);
 				if (orders.getCode() == 200) {
 					// An empty page 1 hides the list and shows the empty layout. An empty later
-					// page keeps the rows already shown. The footer is shown in both cases.
+					// page keeps the rows already shown and steps page back to the last page
+					// with rows. The footer is shown and the end is marked in both cases.
 					if (orders.getData().size() == 0) {
+						noMore = true;
 						if (page == 1) {
 							lvHistory.setVisibility(View.GONE);
 							llayoutNull.setVisibility(View.VISIBLE);
 						} else {
 							lvHistory.setVisibility(View.VISIBLE);
 							llayoutNull.setVisibility(View.GONE);
+							stepBackPage();
 						}
 						footView.setVisibility(View.VISIBLE);
 					} else {
@@ -148,12 +177,30 @@
 							historyAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					stepBackPage();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
+				stepBackPage();
 			}
 		});
 	}
+
+	/**
+	 * Undoes the increment of a failed or empty later page, so page names the last page that was
+	 * shown and the next bottom reach asks for the following one again. Page 1 stays 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
